Starting an own-rule upgrade means choosing among nine overloads by hand: three callback generations, each with and without an activity and with an optional isApkExists. Code that keeps its lifecycle callbacks as a general reference, or that moves between callback generations, has to repeat that type check and overload choice at every call site. We want one way to start an own-rule upgrade that accepts any supported callback generation, routes to the matching variant, and rejects callbacks of an unknown type clearly. The existing overloads and their implementations must keep working unchanged.

The interface splits an own-rule upgrade into two steps. queryUpgradeInfoForOwnRule returns an UpgradeInfoWrapper through IUpgradeRuleRequestCallback.onSuccess. The caller then passes that wrapper to one of startUpgradeForOwnRule, startUpgradeForOwnRuleV2 or startUpgradeForOwnRuleV3. The comment above those overloads says the generations differ only in the callback type they take: ThanosTaskLifecycleCallbacksWrapper, ThanosTaskLifecycleCallbacksWrapperV2 and IThanosTaskLifecycleCallbacksWrapperV3. Each generation has a form without an activity, a form with one, and a form that also takes isApkExists.

That leaves the caller with two choices to make by hand: which generation its callbacks belong to, and whether it has an activity. A game that stores its callbacks as a plain Object, or builds V1, V2 or V3 callbacks depending on configuration, has to write the same instanceof chain and the same null-activity branch wherever it starts the upgrade. A call like startUpgradeForOwnRule(activity, info, callbacksObject, true) does not compile today, so every such caller must cast first.

I want a single entry point that takes the callbacks as Object and dispatches. Implementations must not have to change. BaseUpgradeService is abstract, but the proxy implements the interface directly, and a new abstract method would break it and any other implementor. So the entry point becomes a default method built only from the overloads the interface already declares. Each implementation's real behaviour stays where it is, and the new method only chooses which overload to call. This depends on the module compiling with Java 8 interface default methods. That is probably already the case, since the module mixes Kotlin and Java, but it still has to be checked.

I name the new methods startUpgradeForOwnRuleWithCallbacks and do not add another startUpgradeForOwnRule overload with an Object parameter. Resolution would still pick the most specific overload, so existing calls would not change meaning. But a name that reads like the V1 family while accepting V2 and V3 callbacks would mislead, and an Object overload next to the typed ones makes the source harder to follow.

The order of the instanceof checks matters. If the V2 wrapper extends the V1 wrapper, or a V3 implementation also extends one of the older classes, testing V1 first would send newer callbacks to the older path and lose whatever the newer generation adds. So the chain tests V3 first, then V2, then V1, and the newest generation an object implements wins. Anything else, including null, throws IllegalArgumentException with the message "Unsupported own-rule upgrade callbacks: " followed by the value. A null has no generation to route to, and failing silently would leave the game waiting on callbacks that never come. The existing typed overloads still accept null as before; only the new method refuses it.

The activity rule follows the existing overloads. A null activity routes to the form without an activity. With a non-null activity, the four-argument method passes isApkExists through to the four-argument form of the chosen generation. The three-argument method calls the generation's three-argument form, so the implementation keeps its own default for isApkExists and the dispatcher does not invent one. With a null activity, isApkExists has no overload to go to and is dropped. I state this in the Javadoc so nobody expects it to take effect.

Two examples. A caller holds a V2 wrapper as Object cb, a non-null activity a and isApkExists true. Today it must cast and call startUpgradeForOwnRuleV2(a, info, (ThanosTaskLifecycleCallbacksWrapperV2) cb, true) itself. With the new method, startUpgradeForOwnRuleWithCallbacks(a, info, cb, true) makes exactly that call. A caller with a V3 implementation and a null activity reaches startUpgradeForOwnRuleV3(info, cb). Passing the String "x" as callbacks throws IllegalArgumentException with the message "Unsupported own-rule upgrade callbacks: x", and no overload is called.

Comments need to follow the change. The file header describes the two-step own-rule flow and should mention that the second step can also go through the dispatching entry point. The block comment on the overloads should point readers to it. queryUpgradeInfoForOwnRule has no documentation, so I add a short Javadoc that ties the wrapper it returns to the start methods, including the new one.

A test should use a stub implementation that records which overload ran with which arguments. It should check, for each generation, both the null and non-null activity cases through both new methods. It should check that an object implementing V3 while also extending an older wrapper class goes to V3, that isApkExists reaches only the four-argument forms, and that null and an unrelated object throw without calling any overload.

Nothing on the wire or in storage changes. UpgradeInfoWrapper is passed through untouched, and every existing method keeps its signature, so the Kotlin base class and the proxy compile as they do now.

@@ -4,7 +4,9 @@
  * custom-UI variants that take an activity. Own-rule upgrades take two steps. First,
  * queryUpgradeInfoForOwnRule answers through IUpgradeRuleRequestCallback.onSuccess with an
  * UpgradeInfoWrapper. That wrapper is the type every startUpgradeForOwnRule variant then takes,
- * together with lifecycle callbacks.
+ * together with lifecycle callbacks. Callers that hold their callbacks without knowing the
+ * generation can use startUpgradeForOwnRuleWithCallbacks, which picks the matching variant from
+ * the callbacks' type.
  */
 package com.bytedance.ttgame.module.upgrade.api;
 
@@ -41,12 +43,17 @@
 
     void installPreDownload(Activity activity, UpgradeInfoWrapper upgradeInfo, boolean preDownloadFinished);
 
+    /**
+     * Asks the backend for own-rule upgrade info. The UpgradeInfoWrapper delivered to the callback
+     * is what the startUpgradeForOwnRule variants and startUpgradeForOwnRuleWithCallbacks take.
+     */
     void queryUpgradeInfoForOwnRule(IUpgradeRuleRequestCallback callback);
 
     /**
      * Each own-rule version has three overloads: one without an activity, one with an activity,
      * and one that also takes isApkExists. V1, V2 and V3 differ only in the lifecycle callback
-     * type they accept.
+     * type they accept. startUpgradeForOwnRuleWithCallbacks chooses among them from the type of
+     * the callbacks passed in.
      */
     void startUpgradeForOwnRule(UpgradeInfoWrapper upgradeInfo, ThanosTaskLifecycleCallbacksWrapper callbacks);
 
@@ -72,6 +79,65 @@
     void startUpgradeForOwnRuleV3(Activity activity, UpgradeInfoWrapper upgradeInfo,
                                   IThanosTaskLifecycleCallbacksWrapperV3 callbacks, boolean isApkExists);
 
+    /**
+     * Starts an own-rule upgrade with whichever callback generation the caller holds. The newest
+     * generation the callbacks implement wins: V3, then V2, then V1. A null activity routes to the
+     * overload without an activity; otherwise the generation's three-argument overload is used.
+     *
+     * @throws IllegalArgumentException if callbacks is null or of none of the three types
+     */
+    default void startUpgradeForOwnRuleWithCallbacks(Activity activity, UpgradeInfoWrapper upgradeInfo,
+                                                     Object callbacks) {
+        if (callbacks instanceof IThanosTaskLifecycleCallbacksWrapperV3) {
+            IThanosTaskLifecycleCallbacksWrapperV3 v3 = (IThanosTaskLifecycleCallbacksWrapperV3) callbacks;
+            if (activity == null) {
+                startUpgradeForOwnRuleV3(upgradeInfo, v3);
+            } else {
+                startUpgradeForOwnRuleV3(activity, upgradeInfo, v3);
+            }
+        } else if (callbacks instanceof ThanosTaskLifecycleCallbacksWrapperV2) {
+            ThanosTaskLifecycleCallbacksWrapperV2 v2 = (ThanosTaskLifecycleCallbacksWrapperV2) callbacks;
+            if (activity == null) {
+                startUpgradeForOwnRuleV2(upgradeInfo, v2);
+            } else {
+                startUpgradeForOwnRuleV2(activity, upgradeInfo, v2);
+            }
+        } else if (callbacks instanceof ThanosTaskLifecycleCallbacksWrapper) {
+            ThanosTaskLifecycleCallbacksWrapper v1 = (ThanosTaskLifecycleCallbacksWrapper) callbacks;
+            if (activity == null) {
+                startUpgradeForOwnRule(upgradeInfo, v1);
+            } else {
+                startUpgradeForOwnRule(activity, upgradeInfo, v1);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported own-rule upgrade callbacks: " + callbacks);
+        }
+    }
+
+    /**
+     * Like the three-argument form, but passes isApkExists to the generation's four-argument
+     * overload. With a null activity there is no such overload, so isApkExists is not passed on.
+     *
+     * @throws IllegalArgumentException if callbacks is null or of none of the three types
+     */
+    default void startUpgradeForOwnRuleWithCallbacks(Activity activity, UpgradeInfoWrapper upgradeInfo,
+                                                     Object callbacks, boolean isApkExists) {
+        if (activity == null) {
+            startUpgradeForOwnRuleWithCallbacks(null, upgradeInfo, callbacks);
+        } else if (callbacks instanceof IThanosTaskLifecycleCallbacksWrapperV3) {
+            startUpgradeForOwnRuleV3(activity, upgradeInfo,
+                    (IThanosTaskLifecycleCallbacksWrapperV3) callbacks, isApkExists);
+        } else if (callbacks instanceof ThanosTaskLifecycleCallbacksWrapperV2) {
+            startUpgradeForOwnRuleV2(activity, upgradeInfo,
+                    (ThanosTaskLifecycleCallbacksWrapperV2) callbacks, isApkExists);
+        } else if (callbacks instanceof ThanosTaskLifecycleCallbacksWrapper) {
+            startUpgradeForOwnRule(activity, upgradeInfo,
+                    (ThanosTaskLifecycleCallbacksWrapper) callbacks, isApkExists);
+        } else {
+            throw new IllegalArgumentException("Unsupported own-rule upgrade callbacks: " + callbacks);
+        }
+    }
+
     void restartApp();
 
     void overwriteInstallApk(String apkPath);
